A chat request always sends certain values for its entry page, even when they are empty: gId and or for an order consult, or all five goods values for the four-goods page. The code preparing the request cannot find out that one of them is blank. Let a caller ask, before sending, which always-sent values are still empty for the current entry page, by parameter name and in sending order. Asking must not affect what is sent. If the request is then completed or switched to another page, its sign must cover only the values actually sent.

The entry page decides which values getPostParams sends, and it sends them in two different ways. Some go out only when they hold something: custNo and usersId on every page, pno for a return consult, and or on any page that is not one of the three named ones. The others go out regardless. For an order consult that means gId and or, and for the four-goods page it means pn, pno, groupmember, classCode and b2cGroupId. A blank value in the second group produces a parameter with an empty string and nothing else.

That is deliberate, since the comments in those branches say so, and I do not want to alter it. The receiving side may well accept an empty gId in some cases. What is missing is a way for the code that prepares the request to learn that this is about to happen. The setter returns nothing and quietly keeps the old value when it is handed an empty one, so a blank gId leaves no trace until the parameters are already built.

So I want a question a caller can put to the request: for the page it is set to now, which of the always-sent values are empty? The answer is a list of parameter names in the order they would be sent, and it is empty when nothing is missing. I call it getEmptyParamNames. It only reports. Whether to hold back the request, fetch the missing value or go ahead anyway remains the caller's decision.

The tempting shortcut is a second set of page branches that checks the fields directly. I reject it because the knowledge of which page sends what would then live in two places, and the next change to a branch would make the answer wrong without anyone noticing. The answer should come from the same code that builds the parameters. If an optional value never enters the list when it is blank, then any blank pair in the list must be one that the page always sends, and the check becomes a plain loop over the pairs.

For that I separate the page-dependent part into buildEntryParams, which returns the pairs without cmd and without sign. getPostParams puts cmd in front, adds those pairs and signs them. getEmptyParamNames walks the same pairs and collects the names with an empty value. Two small helpers make the distinction readable in the branches: addParam always adds, and addParamIfPresent adds only a non-empty value.

The params field is the part that needs care. Today every branch writes its values into that map as well as into the list, and the map lives as long as the request object. Nothing in getPostParams empties it. With one call for one page this does no harm, but the new question invites a different rhythm: set the values, ask, set them again, perhaps for another page, and then send. If asking filled the same map, the sign could include names that never go out.

I therefore drop the field and build the map inside getPostParams from the pairs about to be sent. cmd stays out of it, as it does now, because the map is filled from the entry pairs only. Clearing the field at the top of the method would also fix the leftovers, but the two writes per value would remain, and each branch would still have to keep list and map in step by hand.

Take an order consult with custNo "77", an empty usersId, an empty gId and or "1001". Under the present lines the list is cmd=b2cChat, custNo=77, gId with an empty value, or=1001, and then sign, and the caller has no hint about gId. Under the new lines getPostParams gives the same pairs in the same order, and the sign is computed over the same three entries: custNo, gId and or. getEmptyParamNames returns a list holding only gId. usersId is not reported, because this page leaves it out when it is blank.

The second example is reuse. Suppose parameters are built once for the four-goods page and the same object is then set to an order consult. Today the second call sends gId and or, but the map still holds pn, pno, groupmember, classCode and b2cGroupId from the first, so the sign is computed over five names that are not in the list. With the map built per call, the second sign covers gId, or and whichever of custNo and usersId is sent. This is the one result that differs from today, and it only shows when an object is reused.

One detail in the four-goods branch deserves a look. The list has b2cGroupId last, while the map currently receives it right after pn. Filling the map from the list changes that insertion order. A HashMap promises no iteration order, so the signing helper probably imposes its own, as a receiver could hardly reproduce the value otherwise. I would still confirm that in getSignValue. The order of the parameters sent does not move.

The edges follow from the branches. A null or unknown entry page lands in the last branch, so only gId can be reported there and a blank or is simply left out. For a return consult a blank pno is not reported either, while blank gId and or are. A request whose values were never set also takes the last branch, because the page starts as an empty string, and it answers with gId. The fields start as empty strings and empty or null input does not replace them, so no null value reaches the pairs.

Completing a request works through the existing setter, since empty arguments leave earlier values alone. There is one trap: comeFromPage is stored as given every time, so a second call that passes null for it would silently move the request to the last branch. I spell this out in the setter's comment, because filling a gap is now an expected use. The opening comment of the file also has to change, as it speaks of a params map that no longer exists as a field.

Existing callers need nothing. BuildB2CChatProcessor creates the request with the listener and calls setParams, and both signatures stay as they are. A failure while signing is still logged and still leaves the list without a sign parameter. Making the processor act on the answer is a separate decision about what the user should see, so I leave it out.

Tests should pin the exact pair order for each of the four page cases, with optional values both blank and filled, so that the split into helpers cannot shift anything. For the new question, I would check that all five goods names come back in sending order when nothing is set for the four-goods page, and that a filled order consult gives an empty list. A last test should ask first, switch the page, build the parameters, and compare the sign with that of a fresh request holding the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed POST parameters for a b2cChat command sent to the configured chat URL.
  * setParams stores the entry values, and getPostParams chooses which ones to send from the entry
- * page: four-goods, order consult, return consult or any other. Each value sent, except cmd, is
- * also put into the params map. The sign parameter is computed from that map and appended last.
+ * page: four-goods, order consult, return consult or any other. The sign parameter is computed
+ * from the values sent, except cmd, and appended last. getEmptyParamNames tells which of the
+ * values that the entry page always sends are still empty.
  */
 package com.mivaro.mobile.overseasbuy.chat.request;
 
@@ -40,10 +41,6 @@
 	private String mComeFromPage = "";
 	private String mGroupMember = "";
 	private String mClassCode = "";
-	/**
-	 * Values that feed the sign; filled during getPostParams.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
 
 	public BuildB2CChatRequest(IHttpListener httpListener){
 		super(httpListener);
@@ -53,6 +50,8 @@
 	/**
 	 * Empty or null values keep the current field value, which starts as the empty string.
 	 * comeFromPage is stored as given, even when null.
+	 * A second call can therefore fill in what getEmptyParamNames reports, as long as it passes
+	 * the same comeFromPage again.
 	 */
 	public void setParams(String gId,String b2cGroupId,String usersId
 			,String custNo,String nick,String pn,String pno,String or,String comeFromPage,String groupMember
@@ -113,82 +112,92 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("cmd",
 				"b2cChat"));
+		List<NameValuePair> entryParams = buildEntryParams();
+		nvps.addAll(entryParams);
+		// The sign covers exactly the entry values sent by this call; cmd is not part of it.
+		Map<String, String> signParams = new HashMap<String, String>();
+		for (NameValuePair param : entryParams) {
+			signParams.put(param.getName(), param.getValue());
+		}
+		// If signing throws, the exception is only logged and the list is returned without a sign
+		// parameter.
+		try {
+			String sign = FunctionUtils.getSignValue(signParams);
+			nvps.add(new BasicNameValuePair("sign",
+					sign));
+		} catch (UnsupportedEncodingException e) {
+			LogX.d(this, e.toString());
+		}
+		return nvps;
+	}
+
+	/**
+	 * Names of the parameters that the current entry page always sends but that are still empty,
+	 * in sending order. Values that are left out when empty are not reported. The list is empty
+	 * when nothing is missing. Calling this does not change what getPostParams returns.
+	 */
+	public List<String> getEmptyParamNames() {
+		List<String> names = new ArrayList<String>();
+		// Optional values never get into the list empty, so an empty one is always-sent.
+		for (NameValuePair param : buildEntryParams()) {
+			if (TextUtils.isEmpty(param.getValue())) {
+				names.add(param.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The values to send for the current entry page, without cmd and sign.
+	 */
+	private List<NameValuePair> buildEntryParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// custNo and usersId are sent only when non-empty.
-		if (!TextUtils.isEmpty(mCustNo)) {
-			nvps.add(new BasicNameValuePair("custNo",
-					mCustNo));
-			params.put("custNo",mCustNo);
-		}
-		if (!TextUtils.isEmpty(mUsersId)) {
-			nvps.add(new BasicNameValuePair("usersId",
-					mUsersId));
-			params.put("usersId",mUsersId);
-		}
+		addParamIfPresent(nvps, "custNo", mCustNo);
+		addParamIfPresent(nvps, "usersId", mUsersId);
 		// equals is called on the constant, so a null entry page falls through to the last branch
 		// instead of failing.
 		if(CustomServiceStatusDispose.FOUR_GOODS_PAGE.equals(mComeFromPage)){
 			// In this branch all five values are sent, empty or not.
-			nvps.add(new BasicNameValuePair("pn",
-					mPn));
-			params.put("pn",mPn);
-			nvps.add(new BasicNameValuePair("pno",
-					mPno));
-			nvps.add(new BasicNameValuePair("groupmember",
-					mGroupMember));
-			nvps.add(new BasicNameValuePair("classCode",
-					mClassCode));
-			nvps.add(new BasicNameValuePair("b2cGroupId",
-					mB2cGroupId));
-			
-			params.put("b2cGroupId",mB2cGroupId);
-			params.put("pno",mPno);
-			params.put("groupmember",mGroupMember);
-			params.put("classCode",mClassCode);
+			addParam(nvps, "pn", mPn);
+			addParam(nvps, "pno", mPno);
+			addParam(nvps, "groupmember", mGroupMember);
+			addParam(nvps, "classCode", mClassCode);
+			addParam(nvps, "b2cGroupId", mB2cGroupId);
 		}else if(CustomServiceStatusDispose.ORDER_CONSULT.equals(mComeFromPage)){
 			// Order consult always sends gId and or, even when they are empty.
-			nvps.add(new BasicNameValuePair("gId",
-					mGId));
-			nvps.add(new BasicNameValuePair("or",
-					mOr));
-			params.put("gId",mGId);
-			params.put("or",mOr);
+			addParam(nvps, "gId", mGId);
+			addParam(nvps, "or", mOr);
 		}else if(CustomServiceStatusDispose.RETURN_CONSULT.equals(mComeFromPage)){
 			// Return consult adds pno only when present, then sends gId and or as for an order.
-			if(!TextUtils.isEmpty(mPno)){
-				nvps.add(new BasicNameValuePair("pno",
-						mPno));
-				params.put("pno",mPno);
-			}
-			nvps.add(new BasicNameValuePair("gId",
-					mGId));
-			nvps.add(new BasicNameValuePair("or",
-					mOr));
-			params.put("gId",mGId);
-			params.put("or",mOr);
+			addParamIfPresent(nvps, "pno", mPno);
+			addParam(nvps, "gId", mGId);
+			addParam(nvps, "or", mOr);
 		}else{
 			// Any other page, for example a null one, always sends gId and sends or only when it
 			// is non-empty.
-			nvps.add(new BasicNameValuePair("gId",
-					mGId));
-			params.put("gId",mGId);
-			if(!TextUtils.isEmpty(mOr)){
-				nvps.add(new BasicNameValuePair("or",
-						mOr));
-				params.put("or",mOr);
-			}
-		}
-		// If signing throws, the exception is only logged and the list is returned without a sign
-		// parameter.
-		try {
-			String sign = FunctionUtils.getSignValue(params);
-			nvps.add(new BasicNameValuePair("sign",
-					sign));
-		} catch (UnsupportedEncodingException e) {
-			LogX.d(this, e.toString());
+			addParam(nvps, "gId", mGId);
+			addParamIfPresent(nvps, "or", mOr);
 		}
 		return nvps;
 	}
 
+	/**
+	 * Adds a value that is always sent, empty or not.
+	 */
+	private void addParam(List<NameValuePair> nvps, String name, String value) {
+		nvps.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Adds a value that is sent only when it is non-empty.
+	 */
+	private void addParamIfPresent(List<NameValuePair> nvps, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addParam(nvps, name, value);
+		}
+	}
+
 	
 
 }
